The card helpers startShrinkAnim, startShrinkAnimForMode and startBgAnim change a container's height over 300 ms, but a caller has no way to learn when that is over. A screen that wants to block a second tap, or move neighbouring content once the card has settled, has to guess with its own timer. Callers should be able to ask, per call and optionally, to be told when the height change has ended, together with the direction and the final height in pixels. Existing calls must keep compiling and behave exactly as they do now.

All three helpers are fire and forget. They return void, they build a ValueAnimator locally, and nothing about its progress leaves the method. The end of the run is known inside, because each helper registers an animator listener, but that knowledge stops there. In startBgAnim the onAnimationEnd body is even empty, so the one moment a caller would care about passes without any effect at all.

This matters because the helpers take their base height from the container when they are called. startBgAnim reads getHeight right at the top, and the comment in startShrinkAnim says the base is captured before start. If a user taps twice quickly, the second call reads a height that is still moving. The sensible defence is for the caller to ignore taps until the first run is over, and today it can only do that by copying the 300 ms duration into a timer of its own. Such a timer also goes wrong when the system animator scale is changed, since the real duration then differs.

I consider returning the ValueAnimator instead. It would let callers attach any listener, but it also hands them cancel, setDuration and the rest, and a listener attached after start has a less obvious order relative to the image swap done here. A narrow callback says what the caller needs and keeps the animator private. A plain Runnable is close, but it cannot carry the height, and the height turns out to be the awkward part.

The reason is layout timing. The last frame sets new layout params, and that only requests a layout. Code that runs in onAnimationEnd and calls getHeight on the container gets the size from the previous layout pass, not the final one. So I pass the height from the layout params, which is the value just assigned, along with the isUp flag so one listener can serve both directions. I write that caveat on the callback, because a caller who starts a follow-up animation on the same container directly from it would pick up the old height as its base.

For the shape of the API I add an overload to each helper with one more parameter, and the existing signatures delegate with null. Every current call resolves as before, because the parameter counts differ within each name: three against four for startShrinkAnim and startBgAnim, four against five for startShrinkAnimForMode. A null listener means nobody is told, and a small private method holds that check so the three end handlers do not repeat it.

The PatchProxy guards stay where they are, in the existing entry points, with their numbers and parameter class lists untouched. They describe those exact signatures, so moving one to a method with an extra parameter would make its class list wrong. I do not put a guard on the new overloads or in the onAnimationEnd of startBgAnim, since I would have to make up a number for it. If these numbers are assigned by tooling, that tooling probably has to cover the new methods; that still has to be checked.

The order inside onAnimationEnd needs care. In startShrinkAnim the isUp branch sets its drawable, starts it and returns early, while the down branch falls through to the end. A notification placed only at the bottom would be skipped for every grow. Both branches do the same three steps and differ only in the drawable resource, so I pick the resource by isUp and keep a single path, with the notification last. The drawable is still created anew for each run, set on ivBg and then started.

startShrinkAnimForMode has the same trap: the isUp case sets live_lesson_shrink_down_up, logs and returns. I turn the chain into if, else if, else, followed by one log call and then the notification. Each path still logs exactly once with the same argument, and type is still only consulted when isUp is false, so the images chosen do not change.

Take startBgAnim with isUp true on a container 200 px tall, on a screen where 81 dp is 162 px, and assume the helper grows by SHRINK_OFFSET_MEDIUM, as is probably the case. At present the container ends at 362 px, onAnimationEnd runs an empty body, and the caller hears nothing. If it taps again half way, the next call reads a base near 281. With the new overload the listener receives true and 362 once the height is set, and the caller can keep the toggle disabled until then.

Take startShrinkAnimForMode with isUp false and MATH_LIVE. Today the end sets live_lesson_shrink_down_math, logs once and stops there. Afterwards it sets the same image, logs once, and then reports false with the final height if a listener was given. With isUp true it sets live_lesson_shrink_down_up, logs once and reports true, where the present early return would leave the handler before anything placed after the down branch.

One thing the callback deliberately does not promise is that the frame animation in startShrinkAnim has finished. That drawable is only started at the end of the height change, so the report comes as it begins to play. I say so in the comment, because a caller might otherwise read the end as the end of everything visible. An animator that is cancelled also delivers onAnimationEnd, but the animator stays local to the helper, so callers get no handle to cancel it with.

A test should pin down that the listener is called once for each helper in both directions, that the flag matches the argument, and that the height equals the container's layout params height at that point. It should also check that the image on ivBg is already in place when the listener runs, that startShrinkAnimForMode picks the same image for MATH_LIVE and for another type as it does now, and that the shorter signatures run through to the end without a listener.

@@ -35,6 +35,27 @@
     private static final int SHRINK_OFFSET_LARGE = ScreenUtil.dp2px(90f);
 
     /**
+     * Told when the height change of a helper is over and its background image is in place. The
+     * frame animation of startShrinkAnim has only just started at that moment.
+     */
+    public interface OnCardAnimEndListener {
+        /**
+         * @param isUp        the direction that was passed to the helper
+         * @param finalHeight the height in px just set on the container. getHeight keeps returning
+         *                    the previous height until the next layout pass, so a follow-up
+         *                    animation on the same container must wait for that pass.
+         */
+        void onCardAnimEnd(boolean isUp, int finalHeight);
+    }
+
+    private static void notifyAnimEnd(FrameLayout frameLayout, boolean isUp, OnCardAnimEndListener endListener) {
+        if (endListener != null) {
+            // The layout params already hold the final height, while getHeight may lag behind.
+            endListener.onCardAnimEnd(isUp, frameLayout.getLayoutParams().height);
+        }
+    }
+
+    /**
      * @param frameLayout 主要执行动画的布局
      * @param isUp        动画是否是向上执行
      * @param ivBg        动画结束时 在ivBg中播放帧动画
@@ -43,6 +64,16 @@
         if (PatchProxy.proxy(new Object[]{frameLayout, new Byte(isUp ? (byte) 1 : (byte) 0), ivBg}, null, changeQuickRedirect, true, 20930, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        startShrinkAnim(frameLayout, isUp, ivBg, null);
+    }
+
+    /**
+     * Same animation as the three-argument startShrinkAnim, with a report when the height change
+     * has ended.
+     *
+     * @param endListener told right after the frame animation in ivBg is started; may be null
+     */
+    public static void startShrinkAnim(final FrameLayout frameLayout, final boolean isUp, final ImageView ivBg, final OnCardAnimEndListener endListener) {
         // Captured before start so every frame uses the same base. Reading getHeight inside the
         // listener would add the offset on top of an already changed height each frame. The
         // container must already be laid out, or getHeight returns 0 and the height starts from
@@ -85,15 +116,11 @@
                 // Runs once the height has reached its final value. It picks the up or down frame
                 // animation by isUp, builds a new drawable for each run and starts it only after
                 // ivBg holds it.
-                if (isUp) {
-                    AnimDrawable upDrawable = AnimDrawable.create(frameLayout.getContext(), R.drawable.live_lesson_shrink_up_anim);
-                    ivBg.setImageDrawable(upDrawable);
-                    upDrawable.start();
-                    return;
-                }
-                AnimDrawable downDrawable = AnimDrawable.create(frameLayout.getContext(), R.drawable.live_lesson_shrink_down_anim);
-                ivBg.setImageDrawable(downDrawable);
-                downDrawable.start();
+                int animRes = isUp ? R.drawable.live_lesson_shrink_up_anim : R.drawable.live_lesson_shrink_down_anim;
+                AnimDrawable shrinkDrawable = AnimDrawable.create(frameLayout.getContext(), animRes);
+                ivBg.setImageDrawable(shrinkDrawable);
+                shrinkDrawable.start();
+                notifyAnimEnd(frameLayout, isUp, endListener);
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -119,6 +146,16 @@
         if (PatchProxy.proxy(new Object[]{frameLayout, new Byte(isUp ? (byte) 1 : (byte) 0), ivBg, type}, null, changeQuickRedirect, true, 20931, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class, PluginType.class}, Void.TYPE).isSupported) {
             return;
         }
+        startShrinkAnimForMode(frameLayout, isUp, ivBg, type, null);
+    }
+
+    /**
+     * Same animation as the four-argument startShrinkAnimForMode, with a report when the height
+     * change has ended.
+     *
+     * @param endListener told after the still image is set on ivBg; may be null
+     */
+    public static void startShrinkAnimForMode(final FrameLayout frameLayout, final boolean isUp, final ImageView ivBg, final PluginType type, final OnCardAnimEndListener endListener) {
         // As in startShrinkAnim, the base height is read once and the container must already have
         // a measured height.
         int frameLayoutH = frameLayout.getHeight();
@@ -156,15 +193,13 @@
                 // MATH_LIVE, so MATH_PLAY_BACK and all other types get the plain one.
                 if (isUp) {
                     ivBg.setImageResource(R.drawable.live_lesson_shrink_down_up);
-                    LiveEventLog.log("");
-                    return;
-                }
-                if (type == PluginType.MATH_LIVE) {
+                } else if (type == PluginType.MATH_LIVE) {
                     ivBg.setImageResource(R.drawable.live_lesson_shrink_down_math);
                 } else {
                     ivBg.setImageResource(R.drawable.live_lesson_shrink_down);
                 }
                 LiveEventLog.log("");
+                notifyAnimEnd(frameLayout, isUp, endListener);
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -187,6 +222,16 @@
         if (PatchProxy.proxy(new Object[]{frameLayout, new Byte(isUp ? (byte) 1 : (byte) 0), ivBg}, null, changeQuickRedirect, true, 20932, new Class[]{FrameLayout.class, Boolean.TYPE, ImageView.class}, Void.TYPE).isSupported) {
             return;
         }
+        startBgAnim(frameLayout, isUp, ivBg, null);
+    }
+
+    /**
+     * Same animation as the three-argument startBgAnim, with a report when the height change has
+     * ended.
+     *
+     * @param endListener told at the end, long after the image was swapped; may be null
+     */
+    public static void startBgAnim(final FrameLayout frameLayout, final boolean isUp, final ImageView ivBg, final OnCardAnimEndListener endListener) {
         int frameLayoutH = frameLayout.getHeight();
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 1);
         valueAnimator.setDuration(300);
@@ -225,6 +270,7 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator animator) {
+                notifyAnimEnd(frameLayout, isUp, endListener);
             }
 
             @Override // android.animation.Animator.AnimatorListener
